In the order progress bar, a failed step (state 2) only shows up in the connecting lines of the two-step bar. There, the pair of lines before the second step turns the failure color instead of green. The three-step and four-step bars never use that color. A failed step there shows only its failed circle, and the line before it can stay green, which reads like progress.

Every bar size should mark a failed step the same way: the line pair leading into any failed step after the first is drawn in the failure color, and this overrides green. Two-step bars should look exactly as they do now.

The bar is built in buildLayout, one switch branch per type. Every branch first paints all its lines in ColorRes.list_seperator. It then turns a pair green when the step before that pair has state 1. Only the two-step branch goes further. After its green check it asks whether the second state is 2, and if so it repaints lineOne and lineTwo in ColorRes.signin_text. A bar with states [1, 2] therefore ends up with both lines in the failure color rather than green.

The three-step and four-step branches have no such check. The comment on case 1 says so outright: unlike case 0, no state chooses a failure color. So three-step states [1, 2, 3] leave lineOne and lineTwo green. The failed second step is marked only by its failed circle, and the line running into it suggests the order moved forward. OrderStatusPresenter passes whatever type it computes to setType, so any order shown with three or four steps gets this weaker picture.

The rule I want is the one case 0 already follows, stated for any number of steps. Lines come in pairs, one pair per gap between steps, so the pair in front of step n (counting from 0) is lines 2n − 2 and 2n − 1. When state n is 2 for any n from 1 up, that pair is painted in ColorRes.signin_text. This happens after the green pass, so failure wins, exactly as the case 0 comment describes for [1, 2].

One way would be to copy the case 0 block into each branch once per step. That means three more copies in case 2 and two in case 1, each with a pair of setBackgroundColor lines, in a method that is already mostly repetition.

Instead I add one small private method that takes the branch's lines in order as varargs and loops over the steps that have a pair in front of them. It fetches the failure color once and paints both lines of each failed step's pair. Each branch then calls it once at the end of its states block, passing lineOne and lineTwo for two steps, lineOne to lineFour for three, and lineOne to lineSix for four. Because the call is the last thing in the block, it follows every green check, so the override order holds for all three sizes.

Case 0 moves to the same call rather than keeping its own copy. Its check currently sits between the green check and the handling of the second circle. Moving the recolor to after that handling changes nothing for the lines: that handling only passes circleTwo and blinkTwo around, so it touches no line. For [1, 2] the green pass paints lineOne and lineTwo green, and the new call then sees states.get(1) == 2 and repaints both in ColorRes.signin_text. That is the same result as today. For [1, 1] nothing is repainted and both stay green. The comment about [1, 2] moves with the call, since it still describes the outcome.

The loop bound is lines.length / 2, which gives 1, 2 and 3 steps for two, four and six lines. Because the loop is bounded by the lines and not by states.size(), a caller passing more states than the type has steps still only looks at indices the branch already read. Each branch calls states.get up to the last step index before reaching the new call, so a states list that is too short already throws IndexOutOfBoundsException earlier, as the field comment warns. The helper adds no new way to fail. It reads the states field directly and runs only inside the existing states != null guards, so null needs no extra handling.

Some examples with three steps. States [1, 2, 3]: today lineOne and lineTwo are green and lineThree and lineFour stay in the separator color. With the change, lineOne and lineTwo become ColorRes.signin_text and the rest stay the same. States [1, 1, 2]: today all four lines are green. With the change, lineOne and lineTwo stay green and lineThree and lineFour become the failure color, which points at the third step as the one that failed.

With four steps, [1, 1, 1, 2] keeps the first four lines green and paints lineFive and lineSix in the failure color. Today all six are green, because the fourth state never touches a line. A state of 2 on the first step still colors no line in any size, since nothing sits in front of it. That matches case 0, which never looked at the first state for failure.

Nothing else about the bar changes. The circle images still come from setCircleDrawable, a state of 0 still shows the blinking dot, and unknown types still hide the view through the default branch. No public method or signature changes, so setLabels, setStates and setType calls keep working as before. The only thing a caller will notice is the failure color on the three-step and four-step bars.

Several comments become false and need rewording: the case 1 comment about no failure color, the case 2 comment that says the fourth state only picks its circle or dot, and the class comment, which mentions only green lines and circle images. The new method gets a short doc comment explaining the pair indexing and why it must run after the green pass.

A test should inflate each type with a mix of states and check the background color of every line. For type 0, [1, 2] must stay all failure color and [1, 1] all green. For type 1, [1, 2, 3] should give lines one and two failure color and three and four separator, and [1, 1, 2] should give one and two green with three and four in the failure color. For type 2, [1, 1, 1, 2] should fail only lines five and six, and [2, 1, 1, 1] should leave lines one and two in the separator color and the other four green, which also checks that a first-step failure has no effect.

@@ -5,7 +5,8 @@
  * layout for the current type, reads both lists by index and swaps the result in as the only
  * child. The constructors build once with type 0 and no lists, so a new view shows the bare
  * two-step layout. A state of 1 turns a step's line pair green, and states 1, 2 and 3 choose the
- * circle image.
+ * circle image. In every bar size, a state of 2 on any step after the first then turns the line
+ * pair leading into that step ColorRes.signin_text, overriding green.
  */
 package com.zalreto.activity.user.orderdetail.views;
 
@@ -146,12 +147,6 @@
                         lineOne.setBackgroundColor(getResources().getColor(ColorRes.green));
                         lineTwo.setBackgroundColor(getResources().getColor(ColorRes.green));
                     }
-                    // Runs after the green check, so states [1, 2] leave both lines in
-                    // ColorRes.signin_text rather than green.
-                    if (states.get(1) == 2) {
-                        lineOne.setBackgroundColor(getResources().getColor(ColorRes.signin_text));
-                        lineTwo.setBackgroundColor(getResources().getColor(ColorRes.signin_text));
-                    }
                     if (states.get(1) != 0) {
                         setCircleDrawable(circleTwo, states.get(1));
                     } else {
@@ -160,11 +155,15 @@
                         setBlinkDotParams(blinkTwo);
                         blinkTwo.startBlinking();
                     }
+                    // Runs after the green check, so states [1, 2] leave both lines in
+                    // ColorRes.signin_text rather than green.
+                    colorFailedLines(lineOne, lineTwo);
                 }
                 break;
             // Three steps share four lines: a first state of 1 greens lines one and two, and a
-            // second state of 1 greens three and four; the third state colors no line, and unlike
-            // case 0 no state chooses a failure color.
+            // second state of 1 greens three and four; the third state turns no line green. As in
+            // case 0, a second or third state of 2 then recolors the pair before that step in
+            // ColorRes.signin_text, so [1, 2, 3] shows lines one and two in the failure color.
             case 1:
                 layout = inflater.inflate(LayoutRes.tz_threestate_order_view_layout, this, false);
                 stateTextOne = (TextView) layout.findViewById(IdRes.text_state_one);
@@ -225,10 +224,13 @@
                         setBlinkDotParams(blinkThree);
                         blinkThree.startBlinking();
                     }
+                    // After every green check, so a failed step wins over a green one before it.
+                    colorFailedLines(lineOne, lineTwo, lineThree, lineFour);
                 }
                 break;
             // Four steps share six lines, turned green in pairs when the first, second or third
-            // state is 1; the fourth state only picks its circle or blink dot.
+            // state is 1; the fourth state turns no line green. A second, third or fourth state of
+            // 2 then recolors the pair before that step in ColorRes.signin_text.
             case 2:
                 layout = inflater.inflate(LayoutRes.tz_four_state_order_view_layout, this, false);
                 stateTextOne = (TextView) layout.findViewById(IdRes.text_state_one);
@@ -306,6 +308,8 @@
                         setBlinkDotParams(blinkFour);
                         blinkFour.startBlinking();
                     }
+                    // After every green check, so a failed step wins over a green one before it.
+                    colorFailedLines(lineOne, lineTwo, lineThree, lineFour, lineFive, lineSix);
                 }
                 break;
             // Hides the whole view and leaves layout null; the cases above never change this
@@ -319,6 +323,22 @@
         removeAllViews();
         if (layout != null) {
             addView(layout);
+        }
+    }
+
+    /**
+     * Recolors the line pair leading into each failed step, a state of 2, in ColorRes.signin_text.
+     * lines holds the bar's lines in order, two per gap, so step n (counted from 0) owns
+     * lines[2n - 2] and lines[2n - 1]; the first step has no pair before it. Callers run this only
+     * when states is set and after the green checks, so a failure wins over green.
+     */
+    private void colorFailedLines(View... lines) {
+        int failedColor = getResources().getColor(ColorRes.signin_text);
+        for (int step = 1; step <= lines.length / 2; step++) {
+            if (states.get(step) == 2) {
+                lines[2 * step - 2].setBackgroundColor(failedColor);
+                lines[2 * step - 1].setBackgroundColor(failedColor);
+            }
         }
     }
 
